The integral screen always starts on whichever tab the pager picks, normally the first category. An entry point that wants to send the user to a particular category has no way to say so, which leaves the user to find the tab by hand. Let a caller optionally open the screen on a given category. Once the user moves to another tab, that choice should win, and it should follow the category itself when the screen is recreated or the categories load again, even if their order has changed. An unknown category, or none, should open the screen as today.

The pager here is filled in `setVp`, which builds the pages and titles, creates an adapter, attaches it to `binding.viewPager` and binds `binding.tabs`. Nothing after that chooses a page, so the starting tab is left entirely to the pager: the first page on a fresh start, or a position restored from its own view state. Each page does know its category, because `pagerFragment` puts the id into the page's arguments under "cateid". The screen itself reads no such value, so a caller has nothing to hand over.

The two places that open this screen today do so through `startContainerActivity` with only the canonical class name. That matters for the shape of the option. The container creates the fragment by name, so a factory returning a ready-made instance would be no use to them. What a caller can supply is a `Bundle`, which the framework's variant of that call with a bundle probably passes on as the fragment's arguments; that should be confirmed before the first caller relies on it. So I offer a static method that builds the arguments, and the existing calls stay as they are.

For the key I reuse "cateid", turned into a constant shared with `pagerFragment`. The value means the same thing at both levels, a category id stored as a long, and its text does not change, so the goods pages still receive what they receive now.

I identify the starting tab by category id, not by index. An index would be simpler, since `setCurrentItem` takes one, but the order of categories comes from the loaded list, and an entry point elsewhere in the app cannot know it. The id is the stable piece, and a lookup over the built pages turns it into a position.

Reading the argument and jumping each time would introduce a fault of its own. Arguments survive recreation, so a user who opens on one category, swipes to another and rotates the device would be thrown back to the first. The fragment therefore has to track the current category, save it, and prefer the saved value over the argument. I do this in `onCreate`: if there is a saved state, only that is consulted; otherwise the argument is read, with `NO_CATE_ID` standing for no request.

Tracking is done with a page listener that writes `mSelectedCateId`. I register it at the end of `initData` and not in `setVp`, because `setVp` runs for every load event and would stack up one more listener each time. The listener can be in place before any adapter exists, since a pager without pages has nothing to select.

The listener takes the id from the page's own arguments instead of from `mCateList`. That field holds the view model's list object itself, as its comment says, so a later load might refill it while the old pages are still on screen. A position looked up there could then give the wrong category or fall outside the list. `mFragments` is replaced only in `setVp`, just before the new adapter is attached, so it matches the pages being shown.

The order inside `setVp` needs care. When a pager has a saved position, attaching the adapter makes it select that index, and the listener then overwrites `mSelectedCateId` with whatever category now sits there. Looking up the page afterwards would merely confirm the index. So I compute `startPage` before the adapter is attached and apply it after `binding.tabs.setViewPager`, so the tab strip is already bound when the page changes. The jump is made without smooth scrolling, because an animated slide across several pages on opening would look like a glitch.

Take categories with ids 11, 12 and 15 and a caller asking for 15. At present the request cannot be expressed, and the screen opens on page 0, category 11. With the new lines `onCreate` stores 15, `findCatePage` returns 2, and `setCurrentItem(2, false)` shows category 15. If the screen is opened without arguments, the stored id is -1, the lookup finds nothing, and no jump is made, so page 0 appears just as it does now.

For recreation, suppose the user is on category 12, at index 1, and the list comes back as 15, 11, 12. Today the pager can only restore index 1, which is now category 11. Under the new lines 12 is read from the saved state and found at position 2 before the adapter goes in; the pager's own restore briefly selects 11, and the final jump moves it to 12. When the order has not changed, both routes land on the same page, so the usual rotation looks the same.

A category that is no longer in the list, say 99, gives -1 from the lookup. I then reset `mSelectedCateId` to `NO_CATE_ID` before attaching, so a stale request cannot pull the user away from a tab on some later load. If the pager restores a position in that case, the listener records its category as the current one. I show no message for this, since landing on the normal starting tab is a reasonable outcome. The sentinel assumes real ids are never negative, which is very probably so, while 0 remains usable as an id.

One effect reaches callers that pass nothing. If the categories load again while the screen is up, attaching a fresh adapter currently drops the user back to the first tab; with the tracked id they stay on the category they had moved to. That is what the task asks for. A user who has never left the first tab has no recorded choice, and the first tab is shown again.

Tests should pin down five cases: opening with a known id, with an unknown id, and with no arguments; moving to another tab and recreating, where the user's tab must beat the argument; and a second load in a different order, where the category must be followed and not the index. The tab strip should be checked along with the pager in the first case, because its highlight depends on the jump happening after it is bound. It is also worth checking recreation before the categories have arrived, where the requested id must survive through the saved state.

@@ -5,6 +5,9 @@
  * takes its category list, and setVp builds pages and titles from it in the same order and
  * attaches them to the view pager and tab strip. Pages are built only after that event, because
  * both builder methods iterate mCateList.
+ *
+ * A caller may ask for a starting category with cateArguments. The current category is tracked by
+ * id, not by position, so it is found again when the screen is recreated or the list is reloaded.
  */
 package com.aldelin.xmyt.ui.home.shangchao.integral;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +38,28 @@
 
 public class IntegralFragment extends BaseFragment<IntegralFragmentBinding, IntegralViewModel> {
     /**
+     * Argument key for a category id, used by this screen and by each of its pages.
+     */
+    private static final String ARG_CATE_ID = "cateid";
+
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Means that no particular category is asked for.
+     */
+    private static final long NO_CATE_ID = -1L;
+
+    /**
+     * Builds the arguments that open this screen on the given category. Without them, or when the
+     * category is not in the loaded list, the screen opens on its usual tab.
+     */
+    public static Bundle cateArguments(long cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CATE_ID, cateId);
+        return bundle;
+    }
+
+    /**
      * tab的标题
      */
     private List<String> titlePager;
@@ -48,6 +74,28 @@
      * when loadCateComplete fires.
      */
     private ArrayList<HomeCategoryReponse.DataBean> mCateList;
+
+    /**
+     * Id of the category to show: first the requested one, then the one the user moved to.
+     */
+    private long mSelectedCateId = NO_CATE_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved choice has to win over them.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getLong(STATE_SELECTED_CATE_ID, NO_CATE_ID);
+        } else if (getArguments() != null) {
+            mSelectedCateId = getArguments().getLong(ARG_CATE_ID, NO_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATE_ID, mSelectedCateId);
+    }
 
     @Override
     public void initData() {
@@ -61,6 +109,13 @@
         // dp is 60 px, (1080 − 60) × 100 / 332 = 307 px.
         layoutParams.height = (ScreenUtils.getScreenWidth() - DpUtils.dip2px(getContext(), 20)) * 100 / 332;
         binding.card1.setLayoutParams(layoutParams);
+        // Registered here rather than in setVp, which runs again for every load event.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCateId = cateIdOfPage(position);
+            }
+        });
     }
 
     @Override
@@ -106,7 +161,7 @@
         for (HomeCategoryReponse.DataBean bean : mCateList) {
             IntegralGoodsFragment fragment = new IntegralGoodsFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("cateid", bean.getId());
+            bundle.putLong(ARG_CATE_ID, bean.getId());
             fragment.setArguments(bundle);
             list.add(fragment);
         }
@@ -127,6 +182,13 @@
     private void setVp() {
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
+        // Looked up before the adapter is attached, because a pager that restores its saved
+        // position reports that page as selected and so overwrites mSelectedCateId.
+        int startPage = findCatePage(mSelectedCateId);
+        if (startPage < 0) {
+            // A category that is gone must not pull the user away on a later load.
+            mSelectedCateId = NO_CATE_ID;
+        }
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(
@@ -135,5 +197,28 @@
                 titlePager);
         binding.viewPager.setAdapter(mAdapter);
         binding.tabs.setViewPager(binding.viewPager);
+        if (startPage >= 0) {
+            // Done once the tab strip is bound, so that it follows the jump.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the id from the page itself, since mCateList may be refilled while the pages are shown.
+     */
+    private long cateIdOfPage(int position) {
+        return mFragments.get(position).getArguments().getLong(ARG_CATE_ID);
+    }
+
+    /**
+     * Returns the position of the page for the given category, or -1 if there is none.
+     */
+    private int findCatePage(long cateId) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (cateIdOfPage(i) == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
